A custom-style notification can only open a bare activity when it is tapped. The caller cannot hand that activity any data, so two notifications for the same screen are indistinguishable once tapped, and they also share one tap intent. Let callers choose data for the opened activity, whether the tap dismisses the notification, and whether Back leads through the activity's declared parents. Each notification id should keep its own tap data, and re-posting an id should replace it. Existing calls that pass only an activity class must keep compiling and still open that activity without dismissing the notification.

The tap behaviour of these notifications is fixed today. generateCustomStyleNotification takes an activity class, builds an Intent holding only that component, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. Nothing in the signature lets a caller say more than which class to open, so the activity starts with no idea which notification brought the user there. For something like a reminder, that is the most useful thing it could know.

Simply accepting a Bundle and putting it on the intent would not be enough. The platform decides whether two PendingIntents are the same from the request code and the intent's action, data, component and similar fields, and extras do not count. With request code 0 and no update flag, the first PendingIntent created for an activity is handed back to every later call, old extras included. Adding FLAG_UPDATE_CURRENT alone would swap that fault for another, since the newest extras would then overwrite those of every notification still showing for that activity.

Take two notifications for the same activity, posted under ids 2001 and 2002. Under the present lines both calls reach getActivity with request code 0 and an equal intent, so both hold the same PendingIntent, and tapping either starts the activity with no extras. With the new lines the first uses request code 2001 and the second 2002. If the callers supply an item extra of "a" and "b", tapping the first delivers "a" and tapping the second delivers "b", whichever was posted last.

The notification id is the natural request code because posting under an id already in use replaces what is shown there. One tap intent per id and activity therefore matches one visible notification. The second half is FLAG_UPDATE_CURRENT. If id 2001 is posted with "a" and then again with "c", the request code and component are equal, so the existing PendingIntent is found and its extras are replaced. Without that flag the refreshed notification would still deliver "a". A later plain post under the same id also clears the extras, because the new intent carries none.

I considered leaving request code 0 for calls that pass only a class and using the id only when extras are present. That looks more conservative, but id 0 is a legal id, and a post with extras under it would share its PendingIntent with every plain notification for the same activity. Using the id everywhere avoids that special case. For a plain call the visible effect is the same, since the same activity opens with no extras. What changes is that notifications under different ids no longer share one PendingIntent object.

The options belong together in one small object rather than in a row of parameters. A Bundle followed by two booleans at the end of an already long argument list would be easy to misread at the call site. TapTarget takes the activity in its constructor, and each option is a chained method that reads as what it does. It also builds the PendingIntent itself, which keeps the identity rules beside the data they protect and leaves the posting method with one line for this step.

Two options go with the data because they also decide what a tap means. The first is dismissal. The builder chain sets a content intent but no auto-cancel, so a tapped notification stays in the shade. I pass the flag to setAutoCancel, and it is false unless asked for, which matches the builder's default and so keeps plain calls as they are. The second is the back stack. Opening a detail screen directly from the shade usually means Back leaves the app, and some callers will want it to lead through the parent screens.

For the back stack I use the compat TaskStackBuilder, which comes from the same library package as the notification classes already imported here. It reads the parents declared in the manifest, so an activity that declares none simply opens without any beneath it. I leave it opt-in, because it restarts the task and would surprise callers who expect the activity to join whatever is already open. Both routes use the same request code and flags, so switching an id from one to the other still updates a single record.

The existing method stays as a thin front that wraps its class in a TapTarget and delegates. I give the fuller method its own name, postCustomStyleNotification, instead of overloading the old one, so that even a literal null in the last position stays unambiguous to the compiler. Both known users of this class, HalloweenForegroundService and HalloweenReceiver, call only createNotificationChannel, which I leave alone. Other callers of the posting method probably exist, and they go on passing a class as before.

Failure handling carries over. The comment at the top of the try says that a null context returns silently and any other failure inside it is only printed. TapTarget does no work in its constructor, so a null class still fails when the Intent is built, which now happens in toPendingIntent, called from inside that try. A null TapTarget fails there too. An activity that the stack builder cannot find in the manifest is treated the same way. Null extras just mean no extras, so a caller can pass through whatever it has.

Some comments have to move with the behaviour. The one explaining that repeated calls for the same activity reuse one PendingIntent becomes false, so its replacement explains the identity rule and why both flags are needed. The opening description of the class credits generateCustomStyleNotification with fetching the builder, and that work now belongs to the new method. One thing still to check is whether other code in the app creates PendingIntents for the same activities with request codes equal to these ids, because those would share a record.

Tests should pin down the identity rules first. Two ids for one activity with different extras must each deliver their own, and re-posting one id must deliver only the newest extras, including none after a plain post. A plain call should open the given class without extras and leave auto-cancel unset, while the dismissal option should set it. For the back stack, an activity with a declared parent should yield a parent intent followed by the target, with the extras on the target.

@@ -1,6 +1,9 @@
 /*
- * Posts custom-layout notifications that open a given activity when tapped.
- * generateCustomStyleNotification gets a builder from AlarmNotifier and stores the two RemoteViews
+ * Posts custom-layout notifications that open a given activity when tapped. A TapTarget says which
+ * activity that is, what data it receives, whether the tap dismisses the notification and whether
+ * Back leads through the activity's parents.
+ * generateCustomStyleNotification wraps a bare activity class in a TapTarget and delegates to
+ * postCustomStyleNotification, which gets a builder from AlarmNotifier and stores the two RemoteViews
  * on it. It then passes the builder to createNotificationChannel, which registers its channel on
  * Android 8.0 and later. Finally it builds a decorated custom-view notification from that
  * builder's views, priority and lock-screen visibility, and posts it under the caller's id.
@@ -14,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.TaskStackBuilder;
 
 import com.evdavan.aio.R;
 import com.evdavan.aio.music.service.ChannelConfigurator;
@@ -28,6 +33,56 @@
     public static final String TAG = "NotificationUtil";
 
     public static final int NOTIFICATION_REMIND_ID = 2001; //提醒通知ID 默认
+
+    /**
+     * 点击通知后的行为：目标页面、携带参数、是否自动消失、是否补全返回栈
+     */
+    public static class TapTarget {
+
+        private final Class<?> activity;
+        private Bundle extras;
+        private boolean dismissOnTap;
+        private boolean parentStack;
+
+        public TapTarget(Class<?> activity) {
+            this.activity = activity;
+        }
+
+        //目标页面收到的参数，null表示不带参数
+        public TapTarget withExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        //点击后通知自动消失
+        public TapTarget dismissOnTap() {
+            this.dismissOnTap = true;
+            return this;
+        }
+
+        //返回时依次经过manifest中声明的父页面
+        public TapTarget withParentStack() {
+            this.parentStack = true;
+            return this;
+        }
+
+        private PendingIntent toPendingIntent(Context context, int requestCode) {
+            Intent openIntent = new Intent(context, activity);
+            if (extras != null) {
+                openIntent.putExtras(extras);
+            }
+            // Extras don't count when the system compares PendingIntents, so the request code keeps
+            // targets apart and FLAG_UPDATE_CURRENT replaces the extras when one is reused.
+            // FLAG_IMMUTABLE sets the mutability that Android 12 requires.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            if (!parentStack) {
+                return PendingIntent.getActivity(context, requestCode, openIntent, flags);
+            }
+            return TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(openIntent)
+                    .getPendingIntent(requestCode, flags);
+        }
+    }
 
     /**
      * 创建通知渠道，返回渠道id
@@ -73,6 +128,17 @@
                                                        RemoteViews headsUpRemoteViews,
                                                        final int notifyId,
                                                        Class tagertAct) {
+        postCustomStyleNotification(context, remoteViews, headsUpRemoteViews, notifyId, new TapTarget(tagertAct));
+    }
+
+    /**
+     * 发送自定义样式通知，点击行为由tapTarget决定
+     */
+    public static void postCustomStyleNotification(Context context,
+                                                   RemoteViews remoteViews,
+                                                   RemoteViews headsUpRemoteViews,
+                                                   final int notifyId,
+                                                   TapTarget tapTarget) {
         try {
             // A null context returns silently, and any other failure inside the try is only
             // printed, so callers never learn whether the notification was posted.
@@ -90,11 +156,9 @@
             String channelId = createNotificationChannel(context, notifyData);
             NotificationCompat.DecoratedCustomViewStyle style = new NotificationCompat.DecoratedCustomViewStyle();
 
-            Intent openIntent = new Intent(context, tagertAct);
-            // With request code 0 and an intent holding only a component, repeated calls for the
-            // same activity reuse one PendingIntent. FLAG_IMMUTABLE sets the mutability that
-            // Android 12 requires.
-            android.app.PendingIntent actionIntent = android.app.PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The notification id doubles as the request code, so each notification keeps its own
+            // tap data and posting the same id again replaces it.
+            PendingIntent actionIntent = tapTarget.toPendingIntent(context, notifyId);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             // DEFAULT_SOUND and priority only take effect below Android 8.0; from 8.0 on, the
@@ -104,6 +168,7 @@
                     .setCustomContentView(notifyData.getContentView())
                     .setCustomHeadsUpContentView(notifyData.getHeadsUpContentView())
                     .setContentIntent(actionIntent)
+                    .setAutoCancel(tapTarget.dismissOnTap)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                     .setPriority(notifyData.getPriority())
